When the update check finds a newer build, the SDK downloads the whole package again every time, even if the same package was fully downloaded on an earlier run and the user only backed out of the installer or chose to update later. On slow or metered connections this wastes time and data and keeps the player waiting on the progress dialog for a file that is already on the device. The update flow should remember a finished download of the same address, offer to install it directly, and fall back to a fresh download whenever the stored file cannot be trusted to be that complete build.

Today the update flow has no memory between runs. Once the version reply has been parsed and message 3 has gone to the handler, the user sees a dialog saying a new version was found, and choosing to update goes, probably through UpdateClickListener, into showDownloadDialog. That method always opens the progress dialog and calls downloadApk. downloadApk in turn always builds the download folder from external storage and, when the joined path resolves inside that folder, starts a ten-thread MultiThreadDownloader writing to downloadDir plus "/" plus packageName. Nothing looks at whether that exact file is already sitting there from a previous run.

The situation where this hurts is ordinary. The download finishes, the handler calls installApk, the system installer opens, and the player dismisses it, or the app is killed before they confirm. On the next launch the server still answers isupdate 1 with the same downurl and packagename, and the player has to wait for the full package again even though the finished file is still in the download folder.

The obvious shortcut of checking whether the file exists is not good enough. The downloader writes straight into the final file name, so a download cancelled through the skip button, or interrupted by the process dying, leaves a file under the same name that is not complete. With several threads writing separate ranges, even the file length is not a reliable signal, since a multi-threaded downloader probably sizes the target up front. So existence alone would sometimes send a broken package to the installer.

What the code does have is one clear completion point: installApk runs only after the downloader has reported that it has finished, as the class description says. That is the moment to write down what was completed. I keep a small private preferences record of the download address, the absolute path of the file and its length at that moment. On a later check the stored package counts as ready only if the current downurl equals the recorded one, the file for the current packagename is the recorded path, and its length still equals the recorded length.

The record has to be invalidated as soon as the file stops matching it. Right before the downloader is started, downloadApk now clears the record, because from that point on the file is being overwritten. If the user cancels midway, nothing points at the half-written file any more, and the next check downloads again. The record is written again only when installApk is reached, which happens either after a complete download or on the reuse path, where the file already matched.

A matching address is still not quite enough. A server may publish every build under the same downurl, and a player who did finish installing the earlier package runs that build now. To catch this, the stored package is also opened with PackageManager.getPackageArchiveInfo, and it is reused only if it parses and its versionCode is greater than localVersion, which requestVersion already filled in before the check. A package that cannot be parsed or is not newer than the running app leads to a normal download. I don't go further and compare it against the latest server build, because the reply carries no version number for the new build, and I don't want to add a field the server does not send.

For both the dialog and the download to agree on the folder, the two lines that build downloadDir from Environment.getExternalStorageDirectory move into their own method. showUpdateDialog, showDownloadDialog and downloadApk all call it, so downloadDir holds the same "download" folder under external storage before any of them looks at the file. The path is computed exactly as before, so where new downloads go does not change.

The check reuses isInDownloadDir on the stored file, so a reuse decision never looks outside the download folder, in the same way downloadApk and installApk already behave. It also returns false when downloadUrl or packageName is still null, because new File(downloadDir, null) would throw. In the normal flow both are set before message 3 is sent, since onSuccess assigns downurl and packagename before sending it.

The visible change is in the two dialogs. When a ready package exists, showUpdateDialog says the new version has already been downloaded and labels the positive button 安装 instead of 更新. The listener stays the same UpdateClickListener, so nothing in the listener files needs to change. showDownloadDialog checks again on entry and, when the package is ready, calls installApk directly and returns without opening the progress dialog. The comment there about starting the download only after the dialog is shown stays true for the path that does download. Checking again rather than passing a flag keeps the entry point safe if the file disappears while the first dialog is open.

As an example, take a reply with isupdate 1, some address U as downurl and packagename game.apk, with localVersion 5. Today, on the first run the file is downloaded, the installer opens and the player backs out. On the second run with the same reply, tapping 更新 opens the progress dialog and all ten threads fetch game.apk again. With the new lines, the first run records U, the absolute path of download/game.apk and, say, a length of 48 000 000 when installApk is reached. On the second run the address, path and length all match and the archive reports versionCode 6, which is greater than 5. The dialog therefore offers installation and the tap goes straight to the installer with no network traffic.

A second example covers a cancelled download. The user starts downloading U, then cancels halfway. The record was cleared just before the downloader started, so on the next run hasDownloadedPackage finds no stored address, the dialog keeps its old text, and the download starts from the beginning as it does today. If instead the server now hands out a different address V, the stored U does not match and the same fresh download happens.

The preferences are plain private app storage under their own name and keys, used only by this class. No server request or reply changes, and checkVersion is called exactly as before. I use commit rather than apply so that the cleared record is on disk before the downloader starts writing. The calls from both GMcenter variants construct the checker with an activity and call checkUpdate with two ints, and that keeps working unchanged. The class description at the top is updated to describe the reuse.

Tests should pin down that a completed download followed by a new check with the same address offers installation and does not start the downloader. A different address, a changed file length, a deleted file or a cleared record must each lead back to a normal download. A stored package whose versionCode is not above the running version must be downloaded again. Cancelling a download must leave no record behind.

@@ -5,6 +5,10 @@
  * showDownloadDialog opens a progress dialog and starts a ten-thread MultiThreadDownloader into
  * the download folder of external storage. Through UpdateHandler, that downloader's messages 1 and
  * 2 update the bar and finally call installApk.
+ * installApk remembers the address, path and length of the finished package in private
+ * preferences. A later check that gets the same address reuses that file instead of downloading
+ * again, as long as it is unchanged and holds a build newer than the running one. Starting a new
+ * download forgets the record first, so a cancelled download is never reused.
  */
 package com.belnedor.sdk.util;
 
@@ -12,6 +16,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -32,6 +37,11 @@
 import com.belnedor.sdk.center.ResourceUtils;
 
 public class UpdateChecker implements HttpCallback {
+	/** Private preferences that describe the last package the downloader finished. */
+	private static final String PREFS_NAME = "game_sdk_update";
+	private static final String KEY_URL = "downloaded_url";
+	private static final String KEY_FILE = "downloaded_file";
+	private static final String KEY_LENGTH = "downloaded_length";
 	private String downloadUrl;
 	private int localVersion;
 	int progress;
@@ -90,10 +100,17 @@
 	}
 
 	private void showUpdateDialog() {
+		resolveDownloadDir();
+		// A package already finished for this address only needs installing, so the dialog says so.
+		boolean ready = hasDownloadedPackage();
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle("游戏更新");
-		builder.setMessage("检查到新版本,立即更新");
-		builder.setPositiveButton("更新",
+		if (ready) {
+			builder.setMessage("新版本已下载,立即安装");
+		} else {
+			builder.setMessage("检查到新版本,立即更新");
+		}
+		builder.setPositiveButton(ready ? "安装" : "更新",
 				new UpdateClickListener(this));
 		builder.setNegativeButton("稍后更新",
 				new CancelClickListener(this));
@@ -103,6 +120,13 @@
 	}
 
 	final void showDownloadDialog() {
+		resolveDownloadDir();
+		// Checked again here rather than trusting the first dialog, in case the file changed while
+		// it was open. A ready package goes straight to the installer without a progress dialog.
+		if (hasDownloadedPackage()) {
+			installApk();
+			return;
+		}
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle("更新中");
@@ -122,8 +146,7 @@
 	}
 
 	private void downloadApk() {
-		String sdpath = Environment.getExternalStorageDirectory() + "/";
-		downloadDir = sdpath + "download";
+		resolveDownloadDir();
 		// packagename comes from the server reply. If the joined path does not resolve inside the
 		// download folder, the dialog is closed and nothing is downloaded.
 		if (!isInDownloadDir(new File(downloadDir, packageName))) {
@@ -132,6 +155,9 @@
 			}
 			return;
 		}
+		// The file is about to be overwritten, so a record of an earlier finished download no longer
+		// describes it. It is written again only when installApk is reached.
+		clearDownloadRecord();
 		MultiThreadDownloader downloader = new MultiThreadDownloader(this, downloadDir+ "/" + packageName, 10, downloadUrl);
 		downloader.start2();
 	}
@@ -148,6 +174,55 @@
 		}
 	}
 
+	private void resolveDownloadDir() {
+		String sdpath = Environment.getExternalStorageDirectory() + "/";
+		downloadDir = sdpath + "download";
+	}
+
+	/**
+	 * Whether the file for the current packagename is a finished download of the current address
+	 * that can be installed without fetching it again.
+	 */
+	private boolean hasDownloadedPackage() {
+		if (downloadUrl == null || packageName == null) {
+			return false;
+		}
+		File apkfile = new File(downloadDir, packageName);
+		if (!isInDownloadDir(apkfile) || !apkfile.isFile()) {
+			return false;
+		}
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		// Address, path and length must all match what installApk recorded, otherwise the file was
+		// replaced or only partly written since then.
+		if (!downloadUrl.equals(prefs.getString(KEY_URL, null))
+				|| !apkfile.getAbsolutePath().equals(prefs.getString(KEY_FILE, null))
+				|| apkfile.length() != prefs.getLong(KEY_LENGTH, -1L)) {
+			return false;
+		}
+		// A package that does not parse, or is not newer than the running build, was most likely
+		// installed already or is stale, so it is downloaded again instead.
+		PackageInfo archiveInfo = context.getPackageManager().getPackageArchiveInfo(
+				apkfile.getAbsolutePath(), 0);
+		if (archiveInfo == null || archiveInfo.versionCode <= localVersion) {
+			return false;
+		}
+		return true;
+	}
+
+	private void recordDownload(File apkfile) {
+		SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_URL, downloadUrl);
+		editor.putString(KEY_FILE, apkfile.getAbsolutePath());
+		editor.putLong(KEY_LENGTH, apkfile.length());
+		editor.commit();
+	}
+
+	private void clearDownloadRecord() {
+		// commit rather than apply, so the record is gone before the downloader starts writing.
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().clear().commit();
+	}
+
 	final void installApk() {
 		File apkfile = new File(downloadDir, packageName);
 		// Repeats the containment check and also requires the file to exist before launching the
@@ -155,6 +230,9 @@
 		if (!isInDownloadDir(apkfile) || !apkfile.exists()) {
 			return;
 		}
+		// Reached only after a finished download or a matching reuse, so the file is complete and
+		// is remembered for the next check.
+		recordDownload(apkfile);
 		Intent intent = new Intent( Intent.ACTION_VIEW);
 
 		intent.setDataAndType(Uri.parse("file://" + apkfile.toString()), "application/vnd.android.package-archive");
